Food search results give no sign of why a row matched. Name and introduction show as plain text, so the user has to scan every row to find the word they typed. This is slow with long introductions or many results.

The results list should be able to highlight the search keyword in each row's name and introduction. Matching should ignore case and cover every occurrence. There should be a way to choose the highlight colour.

When no keyword is given, rows must look exactly as they do today. Existing ways of creating the list must keep working unchanged.

Today `convert` writes `item.getName()` into `R.id.name` and `item.getIntroduction()` into `R.id.desc` as plain strings through the chained `helper.setText` calls. The adapter is only ever told which list to show, so it cannot know what the user typed. The search screen creates it either empty with `new ToolEatSearchAdapter(null)` or with a result list from `entity.getData().getList()`. It does that after a query has been run, so it knows the keyword at exactly the moment it builds the adapter. Nothing reaches the rows, though.

The missing piece is therefore state inside the adapter: the current keyword and a colour to mark it with. It also needs a way for the text-binding step to turn a plain string into styled text. I keep the change inside this class. The highlighting depends only on the row text and the keyword, and `convert` is already the single place where row text is bound.

For the styling I use a `SpannableString` with `ForegroundColorSpan` pieces. `BaseViewHolder.setText` takes a `CharSequence`, so a spanned string can go straight into the existing chained call without changing its shape. I considered replacing the text with HTML markup and `Html.fromHtml`. I reject that: names and introductions are free text coming from the server. Any `<` or `&` in them would be read as markup, and the keyword would need escaping. Spans carry none of that risk.

Matching has to ignore case, since a user typing "egg" expects to see "Egg yolk" marked. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then no longer line up with the original text, and `setSpan` could be handed a range that is wrong or out of bounds. Instead I walk the original text and test each position with `String.regionMatches(true, index, keyword, 0, keywordLength)`. Every span offset is then an index into the original string. After a hit I jump past the match, so occurrences never overlap. With keyword "aa" and text "aaa" there is one span over 0..2, then the loop stops because 2 is greater than 3 − 2. For Chinese text, which is most of what this screen shows, case does not matter and the comparison is a plain character match.

The keyword is trimmed when it is stored. A search box often carries a trailing space, and " egg " would otherwise only match inside longer runs. A null or blank keyword turns highlighting off. The helper returns its input unchanged when either the text or the keyword is empty, tested with `TextUtils.isEmpty`. It also returns the original string when nothing matched. That way the no-keyword case and the no-match case put exactly the same plain value into the view as today, and no `SpannableString` is allocated for rows that do not need one. A null name stays null, so `setText` receives what it receives now.

Concrete examples follow. With no keyword set, a row named "鸡蛋羹" binds "鸡蛋羹" as a plain string, the same as the present lines. With keyword "鸡蛋", the same row binds a `SpannableString` whose characters 0 to 2 carry a `ForegroundColorSpan` in the highlight colour. With keyword "Egg" and introduction "egg and EGG", spans sit over 0..3 and 8..11. Under the present lines the second and third cases show no marking at all.

For the colour I add a constant default, an opaque pink written as an ARGB literal, plus a field initialised from it. A setter lets the screen pick a colour that fits its theme. I do not read a colour resource, because I would have to rely on a resource name that may not exist. The literal avoids that and needs no extra import.

The caller needs two ways in. The one-argument constructor stays exactly as it is, so both existing construction sites still compile and behave the same with highlighting off. A second constructor takes the list and the keyword. It suits the search screen, which probably builds a fresh adapter per query. It delegates to the first and then stores the trimmed keyword; it does not notify, because nothing is attached yet. `setKeyword` and `setHighlightColor` cover the case where the same adapter is reused between queries. Both call `notifyDataSetChanged` so the rows already on screen are rebound with the new marking.

Recycling deserves a thought, because the file already handles it carefully for the fit icons. Spans are part of the text value, not of the `TextView`. Each bind replaces the whole text through `setText`, so a row recycled from a highlighted item and rebound with a plain string shows no leftover colour. No explicit clearing is needed, unlike the compound drawables in the null-fit branch.

A few smaller points. `getName` and `getIntroduction` probably return `String`. The helper takes a `String` so it can use `regionMatches`, and this would have to be checked if those getters ever return another type. Imports are needed for `TextUtils`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all in the platform's `android.text` packages. The file's header comment and the class description say what the rows show, so I extend both to mention the optional keyword highlighting. The fit icon logic, the image loading and the status constants stay untouched.

A test should pin down several things. With no keyword, or a blank one, the bound value is the very string from the item. Matching ignores case, and every non-overlapping occurrence gets its own span at the right offsets. A keyword longer than the text yields no span and no exception. Leading and trailing spaces in the keyword are ignored. Calling `setKeyword(null)` after a keyword was set brings rows back to plain text on the next bind.

@@ -2,12 +2,17 @@
  * Binds food search results to rows showing name, introduction, small picture and four suitability
  * icons for pregnancy, confinement, nursing and baby. The item's fit field is parsed from JSON
  * into ToolEatFitEntity. setFitStatusIcon turns each of its four status codes into a left-hand
- * icon.
+ * icon. An optional search keyword is highlighted, ignoring case, in each row's name and
+ * introduction.
  */
 package com.quaberen.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 
 /**
  * Description: 饮食搜索结果adapter
+ * Occurrences of the search keyword, when one is set, are colored in name and introduction.
  */
 
 public class ToolEatSearchAdapter extends BaseQuickAdapter<ToolEatSearchEntity.DataEntity.ListEntity, BaseViewHolder> {
@@ -35,14 +41,48 @@
     private static final int STATUS_CAN_EAT = 1;
     private static final int STATUS_CAUTIOUS = 2;
 
+    /**
+     * Text color used for keyword occurrences until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ToolEatSearchAdapter(List<ToolEatSearchEntity.DataEntity.ListEntity> list) {
         super(R.layout.adapter_tool_eat_search_item, list);
     }
 
+    /**
+     * Creates the adapter with a search keyword to highlight. A null or blank keyword means no
+     * highlighting, the same as the single-argument constructor.
+     */
+    public ToolEatSearchAdapter(List<ToolEatSearchEntity.DataEntity.ListEntity> list, String keyword) {
+        this(list);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in each row's name and
+     * introduction. A null or blank keyword turns highlighting off. The list is redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for highlighted keyword occurrences and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ToolEatSearchEntity.DataEntity.ListEntity item) {
-        helper.setText(R.id.name, item.getName())
-                .setText(R.id.desc, item.getIntroduction());
+        helper.setText(R.id.name, highlightKeyword(item.getName()))
+                .setText(R.id.desc, highlightKeyword(item.getIntroduction()));
 
         TextView pregnancyTextView = helper.getView(R.id.pregnancy_icon);
         TextView confinementTextView = helper.getView(R.id.confinement_icon);
@@ -101,4 +141,31 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored. Offsets come from the original text, so spans always line up with it. When there
+     * is no keyword, no text or no match, the text itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
